Items at the ends of the list are laid out wrongly when there is no room to centre them in. If the surrounding width is unbounded, the first and last items are given an enormous slot, far beyond anything that can be drawn. If the item is wider than the available width, its slot comes out narrower than the item, and a first item starts outside its slot, so part of it is cut off. In both cases the item should simply take its own width, without side padding. Items that fit a bounded width must stay centred as they are today.

The padding at both ends of the list comes from one formula, half of the available width minus the child's width, and it assumes that there is a finite width and that the child fits inside it. Neither is guaranteed. The code has an explicit branch for a scope without a bounded width, yet it only substitutes Float.POSITIVE_INFINITY and carries on into the same arithmetic. The comment beside the leading padding even states that a child wider than the space gives a negative value, and nothing then deals with that value.

Take the unbounded case first. In Compose, roundToPx maps an infinite dimension to Integer.MAX_VALUE, so value is probably 2147483647. With a 100 px child at index 0 the leading padding becomes 1073741773, and the reported width is 1073741873. In a single-item list both paddings apply and the width reaches 2147483646. Nothing overflows an int, but such a size is useless to a parent, and I expect recent Compose versions to reject it as out of range. There is no centre in an unbounded space, so the sensible answer is no padding: the slot should be 100 px wide.

The second case is an oversized child in a bounded space. With 400 px available and a 500 px child, the formula gives -50. For a first item among several, the slot is 450 px and the block receives -50 as leading padding, which probably places the child 50 px before the slot's start. For a last item, the slot is again 450 px, now with the child's end hanging out. For a single item the two negatives bring the slot down to 400 px. In a scrolling row the overhanging part at the start may well be impossible to scroll to. Using 0 gives a 500 px slot in all three situations, with the child starting at its edge.

One visible consequence deserves a decision. Today a lone 500 px item in 400 px of space is in effect centred with 50 px lost on each side, since it reports exactly 400 px. Afterwards it reports 500 px and starts at 0. I think that is right for this policy, because its purpose is to widen the slot so that an item can be centred, and a slot smaller than its content contradicts that. It also makes a lone wide item behave like a wide item at either end of a longer list.

I considered clamping each of the two assignments with Math.max and leaving the rest alone. That repairs the oversized child but does nothing for the unbounded one, where the result is a huge positive number. Testing value for a sentinel after the conversion would work only by relying on how infinity is rounded. The bounded-width check is already there and asks precisely the right question, so the decision belongs in it: convert and compute when there is a maximum, and settle on zero when there is not. The infinite float then has no reason to exist.

Both ends need the same number, so I compute it once as sidePadding and let the two position checks choose whether to apply it. The arithmetic moves into a small private static method, centeringPadding, which returns 0 when the child is at least as wide as the space and the old half-difference otherwise. That keeps the rule about fitting in one place, and the leading and trailing values cannot drift apart.

Ordinary input has to give the same result as before. With 400 px available and a 100 px child, centeringPadding returns 150, so a first or last item reports 250 px and a single item reports 400 px. I keep the conversion through toDp and roundToPx rather than using the pixel maximum directly, because the scope's density and the layout's density need not be equal and skipping the round trip could shift results. The integer division also stays, so a 101 px child still gets 149 on each side.

The boundaries are harmless. A child exactly as wide as the space gave 0 before and gives 0 now. A child one pixel wider also gave 0, because integer division truncates -1 / 2 to zero; from two pixels over, the old result turned negative. Items that are neither first nor last get no padding in either version, so neither problem touched them. The comments that describe the padding need to follow the new rule, in particular the one that accepts a negative value.

A test should fix the reported width and the leading offset for a first, a last and a single item. For a 100 px child in 400 px I would expect widths of 250, 250 and 400, with offsets 150, 0 and 150. For a 500 px child in 400 px, and for a 100 px child without a maximum width, the width should equal the child's and the offset should be 0 at every position. A middle item in the unbounded case is worth including as well, to show that it still reports just its own width.

@@ -2,8 +2,10 @@
  * A measure policy for a single child that widens the child's slot with side padding when its
  * position is the first or last in the item list, so that item can sit centred in the available
  * width. It measures the first measurable with the incoming constraints and converts the scope's
- * maximum width to pixels. It then computes the padding and reports a layout of the padded width
- * and the child's height, handing placement to a PlacementBlock.
+ * maximum width, when it has one, to pixels. It then computes the padding and reports a layout of
+ * the padded width and the child's height, handing placement to a PlacementBlock. The padding is
+ * zero when the scope's width is unbounded or the child is at least as wide as the space, so the
+ * slot is never narrower than the child.
  */
 package app.survey.ui;
 
@@ -47,21 +49,22 @@
         // The scope is cast to LayoutBottomButtonBinding to read its raw constraints and density;
         // any other implementation fails this cast.
         long measurement = ((LayoutBottomButtonBinding) object).constraints;
-        float measureDescription;
+        int totalHorizontal = measure.width;
+        int sidePadding;
         if (ConstraintsHelper.hasBoundedWidth(measurement)) {
             int max = ConstraintsHelper.getMaxWidth(measurement);
-            measureDescription = ((LayoutBottomButtonBinding) object).density.toDp(max);
+            float measureDescription = ((LayoutBottomButtonBinding) object).density.toDp(max);
+            int value = layout.roundToPx(measureDescription);
+            sidePadding = centeringPadding(value, totalHorizontal);
         } else {
-            measureDescription = Float.POSITIVE_INFINITY;
+            // Without a maximum width there is no centre to aim for, so the child keeps its own
+            // width wherever it stands in the list.
+            sidePadding = 0;
         }
-        int value = layout.roundToPx(measureDescription);
-        int totalHorizontal = measure.width;
         // the first and last items get extra padding so they can be centred
         int scaledPadding;
         if (this.alignment == 0) {
-            // Example: 400 px available and a 100 px child give 150 px of padding; a child wider
-            // than the space gives a negative value.
-            scaledPadding = (value - totalHorizontal) / 2;
+            scaledPadding = sidePadding;
         } else {
             scaledPadding = 0;
         }
@@ -69,10 +72,11 @@
         // In a single-item list, index 0 is both first and last, so both paddings apply. Example:
         // 100 + 150 + 150 fills the 400 px.
         if (this.alignment == ActivityUtils.lastIndex(this.items)) {
-            totalVertical = (value - totalHorizontal) / 2;
+            totalVertical = sidePadding;
         } else {
             totalVertical = 0;
         }
+        // Neither padding is ever negative, so the slot always covers the whole child.
         int measuredWidth = measure.width + scaledPadding + totalVertical;
         int measuredHeight = measure.height;
 
@@ -81,4 +85,17 @@
         PlacementBlock resultBlock = new PlacementBlock(measure, alignment, scaledPadding, 0);
         return layout.layout(measuredWidth, measuredHeight, EmptyCollections.EMPTY_MAP, resultBlock);
     }
+
+    /**
+     * Returns the padding in pixels that one side needs for the child to sit centred in the
+     * available width. Example: 400 px available and a 100 px child give 150 px. A child that
+     * fills or exceeds the space gets 0, since a negative padding would make the slot narrower
+     * than the child.
+     */
+    private static int centeringPadding(int availableWidth, int childWidth) {
+        if (childWidth >= availableWidth) {
+            return 0;
+        }
+        return (availableWidth - childWidth) / 2;
+    }
 }
